Changing the number by more than a few units with the plus and minus buttons is tedious, because every unit needs its own tap and keeping a finger on a button gains nothing. Holding either button should keep counting in its direction until the finger lifts or leaves the button, and the count should pick up speed when the hold goes on for a while. Each intermediate value should appear in the box and reach the config exactly as a tapped one does. A single tap must still change the value by exactly one, and counting must stop when the form is destroyed.

The two buttons each have only a click listener. The one on btnAdd increments default_ and writes it into the box, and the one on btnSub does the same with a decrement. Neither button has a long-click listener, so Android treats a long press as an ordinary click when the finger lifts. However long the user holds the button, the number moves by one.

That is awkward for a field whose counter is a Long. If the box shows 0 and the user wants 500, the present code needs 500 separate taps on btnAdd, or the keyboard. The buttons are there to spare the user the keyboard, so a hold that keeps counting is the natural missing piece of this widget.

The first decision is where the repeated values go. The header comment says that the text is the one path by which values reach the config, and the example in the btnAdd listener describes how setText fires the watcher, which submits the value and parses it back into default_. I want every step of a hold to use that same route. So both a click and a hold step go through one small function, changeBy, which adds an amount to default_ and calls setText. The config then never lags behind the box, and there is no final value to submit separately when the hold ends.

The second decision is how to notice that the hold is over. A touch listener watching for ACTION_UP and ACTION_CANCEL would work, but it would need extra handling for a finger that slides off the button, and it puts a second gesture handler beside the click handling. The platform already tracks all of this in isPressed, which goes false on release, on cancel and when the finger leaves the view. So the repeating Runnable asks the held button whether it is still pressed before each step, and stops if it is not. The cost is that a release followed by a new press inside one interval of 100 milliseconds looks like the same hold. I accept that, because the next tick that finds the button released ends the hold anyway.

For timing I use postDelayed on the button itself, so no separate Handler is needed. The long-click listener runs the first step at once and returns true. Running it at once matters because a long press that ends right after it is recognised must still change the value by at least one, as it does today. Returning true matters because otherwise the release would also count as a click and add one more step after the user has let go.

The speed-up comes from a larger step and not from a shorter interval. The first 20 steps of a hold move by 1, and every later step moves by 10. Shortening the interval would call setText more often and make the number harder to read while it runs. A step of 10 does make the stopping point coarser, but the user can correct the last few units with taps, which still move by exactly one.

With 0 in the box and btnAdd held, the present lines give 1 once the finger lifts. Under the new lines the box shows 1 as soon as the long press is recognised, then 2, 3 and so on up to 20, then 30, 40 and further. The value 500 is reached on step 68, which comes 6.7 seconds after the first step if the ticks arrive on time. With 5 in the box, a plain tap on btnAdd gives 6 and a plain tap on btnSub gives 4, as they do now.

Only one hold can be active. If a second finger starts a long press on the other button, the listener calls stopHold first, which removes the pending callback from the button that was held before, and then the new button takes over with its step count back at zero. Without that call, two chains of callbacks could end up driving the same counter. Because changeBy reads default_ afresh on each step, a value set in some other way during a hold is simply the base for the next step.

The form's end needs attention too. onDestroyed is empty now, which is fine while nothing is scheduled, but a pending tick could otherwise write into the box after the form is finished. It therefore calls stopHold. The new state is read only from listeners, from the tick itself and from onDestroyed, not while the listeners are being attached, so it does not depend on when the base class calls onCreated.

At the far ends of the Long range the sum wraps around, just as default_++ and default_-- do today, and I leave that alone because limits are a separate question. The constructor keeps its signature, so FormAtom can go on creating the form from atomLayout.context as it does now. The header comment speaks only of clicks, so it has to mention holding as well.

A test should pin down that one click changes the value by exactly one in each direction, and that a long press does not add an extra step on release. It should also check that step 20 of a hold from 0 shows 20 and step 21 shows 30, that the submitted value matches the box after each step, and that nothing changes once the button is released or onDestroyed has run. The ticks are posted to the main looper, so the test needs control over its clock.

@@ -1,7 +1,8 @@
 /*
  * Edits a whole number with an input box and plus and minus buttons, keeping the counter default_
- * and the config's submit value in step with the text. Button clicks change default_ and write it
- * into the box, and the text watcher reacts to every change of the box, so the text is the one
+ * and the config's submit value in step with the text. Button clicks change default_ by one, and a
+ * held button keeps changing it, faster after a while. Either way the new value is written into the
+ * box, and the text watcher reacts to every change of the box, so the text is the one
  * path by which values reach the config. onValueInit seeds the counter from a String default
  * through setDefault.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.View
 import android.widget.EditText
 
 import com.flyco.roundview.RoundTextView
@@ -19,23 +21,39 @@
     private var edtValue: EditText? = null
     private var default_: Long = 0L
 
+    // The button being held, its direction, and how many steps this hold has made.
+    private var heldButton: View? = null
+    private var heldDirection: Long = 0L
+    private var heldSteps: Int = 0
+
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed goes false on release, on cancel and when the finger slides off.
+            if (!button.isPressed) {
+                stopHold()
+                return
+            }
+            changeBy(if (heldSteps < HOLD_SLOW_STEPS) heldDirection else heldDirection * HOLD_FAST_STEP)
+            heldSteps++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        const val HOLD_SLOW_STEPS = 20
+        const val HOLD_FAST_STEP = 10L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dynamic_number_widget
     }
 
 
     override fun onCreated() {
-        view.findViewById<RoundTextView>(R.id.btnAdd).setOnClickListener {
-            // For example, with 5 shown, a click makes 6, and setText fires the watcher below,
-            // which submits "6" and parses it back into default_.
-            default_++
-            getInput().setText(default_.toString())
-        }
-
-        view.findViewById<RoundTextView>(R.id.btnSub).setOnClickListener {
-            default_--
-            getInput().setText(default_.toString())
-        }
+        bindStepButton(view.findViewById<RoundTextView>(R.id.btnAdd), 1L)
+        bindStepButton(view.findViewById<RoundTextView>(R.id.btnSub), -1L)
 
         getInput().addTextChangedListener(object : AppTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -56,6 +74,34 @@
                 }
             }
         })
+    }
+
+    // A click moves the value by one; a hold keeps moving it until the button is released.
+    private fun bindStepButton(button: View, direction: Long) {
+        button.setOnClickListener {
+            // For example, with 5 shown, a click on plus makes 6, and setText fires the watcher,
+            // which submits "6" and parses it back into default_.
+            changeBy(direction)
+        }
+        button.setOnLongClickListener {
+            stopHold()
+            heldButton = button
+            heldDirection = direction
+            heldSteps = 0
+            holdTick.run()
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    private fun changeBy(amount: Long) {
+        default_ += amount
+        getInput().setText(default_.toString())
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdTick)
+        heldButton = null
     }
 
     fun updateValue() {
@@ -97,7 +143,7 @@
     }
 
     override fun onDestroyed() {
-
+        stopHold()
     }
 
     override fun getType(): String {
